The detail header never shows its on-air label: both the episode and the event binding always clear it, even while the programme's period is running. The label should appear whenever the current time falls inside the episode's delivery period or the event's period.

Today `bindEpisode` and `bindEvent` both call `setOnAir(false)` unconditionally. The header binding wires `isOnAir()` to the label's visibility, so that label can never be seen. Meanwhile `isNowBetween` already decides whether "now" lies strictly inside a start/end pair. The date text uses it to switch between the time-range and date-time formats. So the model already knows when a programme is live; it just never reports it through `onAir`.

I want one small private helper that takes the start and end dates and returns whether the period is live. Both binds will call it with their own dates: `deliveryStartDate`/`deliveryEndDate` for episodes and `startDate`/`endDate` for events. I could instead set `onAir` from inside `formatPeriod`, since it already makes the same check. But that would hide a property write inside a string formatter and tie the label to the date text's context check. The label does not need a Context, so it should keep working even when the weak reference has been cleared.

The helper must treat a missing start or end as not on air, matching how `formatPeriod` gives an empty text in that case. `isNowBetween` would otherwise dereference null. An episode bound with both delivery dates null, which the fragment passes as `showTime` true, therefore keeps `onAir` false as today. The bounds stay exclusive, the same as the date text, so the label and the time-range text agree. `DateUtil.getCurrentDate` is read separately for the text and the label, so they could disagree only if a boundary passes between the two reads, which I accept. A test should pin down inside, exactly at start, exactly at end, and null dates, for both bind methods.

For example, take an episode delivered 21:00 to 22:00. Viewed at 21:30, the present code gives the time-range text and `onAir` false. The new code gives the same text with `onAir` true. Viewed the day before, or at exactly 22:00, both versions give the M/dd HH:mm text and `onAir` false. Nothing else in either bind changes: playable, watchable and showTime keep their current values.

@@ -89,6 +89,12 @@
         return now.after(start) && now.before(end);
     }
 
+    private boolean isOnAirPeriod(Date start, Date end) {
+        // A missing start or end never counts as on air, just as it gives an empty date text.
+        if (start == null || end == null) return false;
+        return isNowBetween(start, end);
+    }
+
     private void updateStatus() {
         // Text and visibility are derived together, so statusVisible is true exactly when
         // statusText is non-empty.
@@ -206,7 +212,9 @@
         setNote(StringUtils.nullToEmpty(meta.getNote()));
         setCopyright(StringUtils.nullToEmpty(meta.copyright));
 
-        setOnAir(false);
+        // The on-air label follows the delivery period, with the same exclusive bounds as the date
+        // text.
+        setOnAir(isOnAirPeriod(meta.deliveryStartDate, meta.deliveryEndDate));
         setNoteVisible(!TextUtils.isEmpty(meta.getNote()));
         // Showing the time turns off both playing and watching, e.g. showTime true gives playable
         // and watchable false.
@@ -224,7 +232,8 @@
         setNote(StringUtils.nullToEmpty(meta.short_message));
         setCopyright(StringUtils.nullToEmpty(meta.getCopyright()));
 
-        setOnAir(false);
+        // The on-air label follows the event period, with the same exclusive bounds as the date text.
+        setOnAir(isOnAirPeriod(meta.startDate, meta.endDate));
         setNoteVisible(!TextUtils.isEmpty(meta.short_message));
         // Events are watchable but never playable, and never show the time.
         setPlayable(false);
